A row picks up a change in the selected ids only when it is bound again, and every bind also loads the row's image again. A page that clears the selection, or turns down a tick, must either leave boxes that no longer match the list or reload pictures that have not changed. Callers need a public refreshSelection() on the image adapter, without arguments, that brings every box back in line with the selected ids and leaves the images alone. It must not report those corrections to the listener as ticks by the user. Ordinary binding should work as it does today.

The adapter derives each box from the caller's selection: binding a row calls setChecked with selectedIds.contains(url). The list belongs to the caller and the adapter never changes it, so nothing here notices when its contents change. The comment on selectedIds admits as much, saying that changes show only after the affected rows are bound again. That is a workable rule, but the adapter has only one kind of bind, and that bind does more than a selection change calls for.

The first thing onBindViewHolder does after looking up the url is holder.imageView.loadImage(url). Whether that means a network request or something cheaper depends on the image view, which I would still have to check. Even in the best case it sets up again a picture that is already correct, and it probably risks a flicker. A caller who has merely emptied selectedIds should not have to pay that for every row on screen.

The need is easy to picture. A page may offer to clear the selection, or may cap how many images can be shared and ignore a tick beyond the cap. In the second case the user has already ticked the box, the listener has been told, and the url is not in selectedIds, so box and list disagree until the row happens to be bound again. VivpCategoryAdapter also hands its own selectedIds on to the image adapter it creates, so the list is shared with code outside this class, which can probably change it at any time.

I want one public method, refreshSelection, that the owner of the list calls after changing it. Observing the list is not realistic: selectedIds is a plain ArrayList with no change events, and swapping its type would break the constructor's callers. Refreshing automatically straight after each report to the listener is tempting, but it is wrong for any listener that updates the list later. The box would jump back although nothing was refused. An explicit call leaves the timing with the code that knows it.

For the mechanism I use RecyclerView's change payloads. refreshSelection announces the range from 0 to getItemCount() as changed, with a private marker object as payload. The three-argument onBindViewHolder then checks that the payload list is not empty and that everything in it is that marker; if so, it binds only the tick. Anything else goes to the ordinary two-argument bind. Walking the child views and setting boxes directly would avoid payloads, but the adapter keeps no reference to its list, and such a walk could miss rows that are held off screen while still bound. The default item animator also keeps the same holder when a payload is present, so the loaded picture is not cross-faded with a second row.

The tick code must be the same on both paths, so I move it into bindTick, which takes the holder and the url. The order inside matters and stays: the old callback is cleared, the state is set, and a new callback is attached. With the callback cleared, a box that goes from ticked to unticked during a refresh does not reach the listener as though the user had done it. The comment there explains this only for recycled holders, so it has to mention a refreshed row as well.

Take imageUrls of a, b and c, all on screen, with selectedIds holding only b. The caller empties selectedIds. Under the present lines, b stays ticked until a bind; if the caller announces all three rows as changed, loadImage runs for a, b and c just to turn one box off. With refreshSelection the three rows get the marker, contains gives false for each, b's box is cleared, and loadImage is not called at all. For a refused tick on c, selectedIds is still just b, so the refresh unticks c and leaves b ticked.

A few edges deserve care. If a row has a plain change pending along with the refresh, RecyclerView delivers an empty payload list, and the row gets a full bind, image included. If another payload is ever mixed in, the loop also falls back to the full bind, which is the safe direction. Rows off screen need nothing special, since they read selectedIds when they are next bound. RecyclerView rejects change notices while it is computing a layout, so the method's comment says not to call it then; calling it from the listener after a user's tap is fine.

Two comments become incomplete and need mending: the file header, which speaks only of reading the list on each bind, and the one on selectedIds. The constructor, the public fields and the two-argument bind keep their signatures, so existing callers compile as before, and without a refresh the rows bind with the same calls in the same order. The one thing to confirm is that the support library version in use is recent enough to have the payload methods.

A test should lay out a few rows, change selectedIds, call refreshSelection and let the list lay out again. It should then check that each box matches the list, that the listener received nothing from the refresh, and that loadImage was not called a second time. A further case should tap a box after a refresh and expect exactly one report with that row's url, because bindTick replaces the callback. Finally, a plain item change should still load the image, so that the partial path cannot swallow full binds.

@@ -1,8 +1,10 @@
 /*
  * Lists image urls as rows, each a check box beside an image loaded from its url, and reports
  * every tick or untick to the listener along with that url. A box's check state comes from whether
- * selectedIds contains the url, so the caller's selection list is read on each bind. This adapter
- * never changes the list itself. Rows are built in code and sized from the list's width and the
+ * selectedIds contains the url, so the caller's selection list is read on each bind. After changing
+ * that list the caller can have the ticks alone bound again, which leaves the loaded images in
+ * place. This adapter never changes the list itself. Rows are built in code and sized from the
+ * list's width and the
  * column count.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import com.gm.dsa.custom.URLImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The images of one category on an image share page, each with a check box; an image is ticked
@@ -26,12 +29,16 @@
     public final Context context;
     public final ArrayList<String> imageUrls;
     /**
-     * Compared with urls through contains (equals); changes show only after the affected rows are
-     * bound again.
+     * Compared with urls through contains (equals); changes show only after refreshSelection is
+     * called or the affected rows are bound again.
      */
     public final ArrayList<String> selectedIds;
     public final VivpListener listener;
     public final int columns;
+    /**
+     * Change payload meaning that only a row's tick may be out of date, not its image.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
     public VivpImageAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> selectedIds, VivpListener listener, int columns) {
         this.context = context;
@@ -44,6 +51,16 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Brings every check box back in line with selectedIds without loading any shown image again.
+     * To be called after selectedIds has changed, or after a tick was reported that the caller did
+     * not accept. The listener hears nothing of the boxes this changes. Like every change notice,
+     * it must not be given while the list is computing its layout.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), TICK_CHANGED);
     }
 
     @Override
@@ -69,8 +86,29 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
         final String url = imageUrls.get(position);
         holder.imageView.loadImage(url);
-        // Cleared first so that setChecked on a recycled holder does not report the state to the
-        // previous row's callback.
+        bindTick(holder, url);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the tick's own.
+        boolean ticksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ticksOnly &= payload == TICK_CHANGED;
+        }
+        if (ticksOnly) {
+            bindTick(holder, imageUrls.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the box from selectedIds and points its callback at the url; the image is not touched.
+     */
+    private void bindTick(ImageHolder holder, final String url) {
+        // Cleared first so that setChecked does not report the state to a callback: the previous
+        // row's on a recycled holder, or the row's own when only its tick is refreshed.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedIds.contains(url));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
